The video list tests cover the New tab only as far as its first page. Nothing checks that the two tabs keep separate paging state across switches, or what happens when New fails its first load while Hot is already on screen: which error view appears, whether Hot is disturbed, and whether a tap recovers New. The tab-switch test describes the music track wrapping from 4 to 0, but two switches never reach that wrap. Add cases for all three, and tighten the paging tests so a failed or past-the-end pull-up also shows the list length unchanged.

Today the suite opens the app on the Hot tab and does nearly everything there. Paging, the failed page, the failed first load and the offline tap all go through `list(act)` or `act.findViewById(R.id.rl_error)`, which in practice means the Hot list. The New tab gets one check in `eachTabShowsPageOneOfItsOwnVideos` (20 rows, "Dinosaur Parade" first) and a tab switch or two in `tabSwitchShowsKeptFragmentClicksAndMovesMusicOn`. The Japanese test does make New fail, but only to show that no sound plays. So the case a user is most likely to meet, Hot already loaded and the server dropping just before they open New, is never checked in the default locale.

The paging state is the second gap. `VideoRepository.getInstance(1)` and `getInstance(2)` are separate instances, and the switch test relies on the Hot fragment being hidden rather than removed, so its 20 rows survive. Nothing shows that Hot's current page survives too, or that advancing Hot leaves New at page 1. If the repositories ever shared a page counter, or a switch back to Hot reset it, the existing tests would still pass, since none of them pages on one tab and then looks at the other.

Third, the switch test's comment says the track "wraps at 5; from 4 it goes to 0, then to 1", yet it only asserts `(track + 1) % 5` and `(track + 2) % 5`. When the store is empty, `track` is 1 and those expected values are 2 and 3, so the wrap is never exercised. The modulo expression in the test agrees with the comment, but the app is not made to cross 4 to 0.

A tab-switch helper and a per-tab list helper clear most of the repetition. The file already reaches the New list through `act.getFragment(2).getView().findViewById(R.id.rv)`, and the new cases need this for both fragments and for `rl_error` and `iv_loading` as well as `rv`. So I want a static `tab(act, index)` that returns the fragment's RecyclerView, and a `tabView(act, index, id)` for the other views. Going through the fragment matters because a plain `act.findViewById(R.id.rl_error)` probably returns Hot's view first once both fragments exist, and the New-tab error test has to tell them apart. A `switchTo(act, button)` helper wraps the `performClick(); idle();` pair that already appears in several places. It is an instance method declared `throws Exception`, because I only know `idle()` from calls inside instance test methods.

For the wrap I want a loop of five switches: New, Hot, New, Hot, New. After the i-th switch it asserts that the tapped button is selected and that the stored track equals `(track + i) % 5`, then asserts the track is back at `track % 5`. Five consecutive values modulo 5 cover every residue, so whatever `track` starts at, one step in the loop goes from 4 to 0. With an empty store, `track` is 1 and the expected values are 2, 3, 4, 0, 1. If the app had stored 0 from an earlier switch, they would be 1, 2, 3, 4, 0, and the wrap would fall on the last step. After the first switch I wait for `VideoRepository.getInstance(2).getVideos() != null`, as the existing switch test does, so New's first load is not still running while the later switches happen. After an odd number of switches New is showing, so I also assert that fragment 1 is hidden.

I considered just adding three more switches to the existing test. But that test is about hiding the kept fragment and the click sound, and turning it into a long chain would make a failure hard to read. A separate test named after the wrap keeps each purpose clear.

The per-tab paging test pulls Hot up once and waits for 40 rows. It then switches to New, waits for its 20 rows, and asserts New's current page is 1 and Hot's is 2. Back on Hot it asserts 40 rows and page 2 again. One more pull-up then has to bring the count to 45, which is only right if the next request is for page 3. The arithmetic in the existing pull-up test comment gives this: 45 Hot videos in pages of 20 make three pages, so after page 2 the last page adds 5. Under the current code, if the page were reset on the switch back, the pull-up would probably ask for page 2 again, and the count would either stay at 40 or grow wrongly. The wait for 45 catches both. I keep the `hot` reference from before the switch and also read `tab(act, 1)` afterwards. This works because the fragment is hidden rather than rebuilt, which the existing switch test already asserts.

I considered a paging test on New as well, but the suite never says how many New videos the test server holds, only that the first page is full. A pull-up expectation on New would rest on a number I would have to assume, so I leave New's paging to the first-page check and to the page-1 assertion above.

The New-tab failure test loads Hot fully, stops the server, switches to New, and waits for New's `rl_error` to become visible. It then asserts the `no_wifi` toast and the `nowifi` effect. The English Hot failure asserts both, and the Japanese test says that locale alone skips the sound on New, so in English the sound is expected. Next it checks that the failure stayed on New: Hot's `rl_error` is GONE and Hot still has 20 rows. After `startServer()` and a tap on New's error view, it repeats the immediate checks from the Hot version, error GONE and New's `iv_loading` VISIBLE straight after the tap. It then waits for 20 rows and "Dinosaur Parade" at position 0, the same first title `eachTabShowsPageOneOfItsOwnVideos` expects. The retry must therefore bring back real page-one content, not just clear the error view.

Two checks sharpen existing cases rather than adding new ones. In `pullUpAppendsNextPagesUntilTheLast`, the pull-up past the last page now also asserts the count is still 45, not only that the page stays at 3. A repository that held its page counter but appended a duplicate or empty page would pass today. In `failedPageToastsAndIsAskedAgain`, once the `load_more_fail` toast appears I assert the list still has 20 rows. The comment below already assumes the failed page added nothing; now a test checks it, and it makes a clean starting point for the retry that brings the count to 40.

Timing needs care. `switchTo` idles after the click, and each waiting point uses `waitFor` on an observable state (row count, visibility or repository state), never a fixed sleep. The lambdas capture `act`, `hot`, `fresh` and `error`, which are all effectively final locals, as the existing tests already do with `act` and `rv`. The New-tab error view is looked up once and then reused after the tap. That works because the New fragment's view is the same object the whole time.

Nothing that other code uses changes. The record-music setup, `title`, `count` and every existing assertion stay as they are. The class header comment gains a clause saying that errors and retries are covered on either tab and that each tab keeps its own page, so it matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Hot and New video lists against the test server: the first page of each tab, paging
- * by pulling up, tab switches with their click sound and music track, and what the user sees when
- * the server is down or the network is off. A MediaPlayer create listener records every player so
+ * by pulling up with each tab keeping its own page, tab switches with their click sound and music
+ * track, and what the user sees on either tab when the server is down or the network is off, with
+ * the tap that loads again. A MediaPlayer create listener records every player so
  * that tests can find the music player, and the waiting and pulling helpers come from AppTestBase.
  */
 package com.jalnoren.plugin.youtubeapp;
@@ -55,6 +56,30 @@
 
     private static int count(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The list of a tab, 1 for Hot and 2 for New, taken from its fragment whether or not that
+     * fragment is the one on screen.
+     */
+    private static RecyclerView tab(YouTubeAppAct act, int index) {
+        return act.getFragment(index).getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * A view of one tab's fragment, so that the error and loading views of Hot and New are not
+     * mixed up.
+     */
+    private static View tabView(YouTubeAppAct act, int index, int id) {
+        return act.getFragment(index).getView().findViewById(id);
+    }
+
+    /**
+     * Taps a tab button and lets the fragment transaction run.
+     */
+    private void switchTo(YouTubeAppAct act, int button) throws Exception {
+        act.findViewById(button).performClick();
+        idle();
     }
 
     @Test
@@ -101,6 +126,27 @@
     }
 
     @Test
+    public void fiveSwitchesBringTheTrackRoundToWhereItStarted() throws Exception {
+        YouTubeAppAct act = startApp();
+        waitFor(() -> count(list(act)) == 20);
+        int track = SpUtil.getInt("YTB_BG_MUSIC", 1);
+
+        // New, Hot, New, Hot, New: five steps visit every track once, so the wrap from 4 to 0 is
+        // passed on the way whatever the stored track was.
+        for (int i = 1; i <= 5; i++) {
+            boolean toNew = i % 2 == 1;
+            switchTo(act, toNew ? R.id.ll_new : R.id.ll_hot);
+            if (i == 1) {
+                waitFor(() -> VideoRepository.getInstance(2).getVideos() != null);
+            }
+            assertTrue(act.findViewById(toNew ? R.id.ll_new : R.id.ll_hot).isSelected());
+            assertEquals((track + i) % 5, SpUtil.getInt("YTB_BG_MUSIC", 1));
+        }
+        assertEquals(track % 5, SpUtil.getInt("YTB_BG_MUSIC", 1));
+        assertTrue(act.getFragment(1).isHidden());
+    }
+
+    @Test
     public void musicPlaysWhenAPageArrivedAndStopsWithTheList() throws Exception {
         YouTubeAppAct act = startApp();
         waitFor(() -> count(list(act)) == 20);
@@ -129,6 +175,30 @@
         pullUp(rv);
         settle();
         assertEquals(3, VideoRepository.getInstance(1).getCurrentPage());
+        assertEquals(45, count(rv));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPageAcrossSwitches() throws Exception {
+        YouTubeAppAct act = startApp();
+        RecyclerView hot = tab(act, 1);
+        waitFor(() -> count(hot) == 20);
+        pullUp(hot);
+        waitFor(() -> count(hot) == 40);
+
+        switchTo(act, R.id.ll_new);
+        RecyclerView fresh = tab(act, 2);
+        waitFor(() -> count(fresh) == 20);
+        // Hot's second page leaves New on its own first page.
+        assertEquals(1, VideoRepository.getInstance(2).getCurrentPage());
+        assertEquals(2, VideoRepository.getInstance(1).getCurrentPage());
+
+        switchTo(act, R.id.ll_hot);
+        assertEquals(40, count(tab(act, 1)));
+        assertEquals(2, VideoRepository.getInstance(1).getCurrentPage());
+        // A pull-up after coming back asks for page 3, not page 2 again, so the last 5 arrive.
+        pullUp(hot);
+        waitFor(() -> count(hot) == 45);
     }
 
     @Test
@@ -139,6 +209,7 @@
         server.stop();
         pullUp(rv);
         waitFor(() -> App.get().getString(R.string.load_more_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, count(rv));
         // The failed page is not counted, so the retry below asks for page 2 again and brings the
         // list to 40.
         assertEquals(1, VideoRepository.getInstance(1).getCurrentPage());
@@ -177,6 +248,28 @@
     }
 
     @Test
+    public void failedFirstLoadOnNewTabShowsErrorThereAndTapLoadsAgain() throws Exception {
+        YouTubeAppAct act = startApp();
+        waitFor(() -> count(tab(act, 1)) == 20);
+        server.stop();
+        switchTo(act, R.id.ll_new);
+        View error = tabView(act, 2, R.id.rl_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(App.get().getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
+        assertTrue(effectPlayed(R.raw.nowifi));
+        // Only New failed: Hot keeps its rows and its own error view stays hidden.
+        assertEquals(View.GONE, tabView(act, 1, R.id.rl_error).getVisibility());
+        assertEquals(20, count(tab(act, 1)));
+
+        startServer();
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, tabView(act, 2, R.id.iv_loading).getVisibility());
+        waitFor(() -> count(tab(act, 2)) == 20);
+        assertEquals("Dinosaur Parade", title(tab(act, 2), 0));
+    }
+
+    @Test
     public void offlineTapOnErrorOnlyReportsNoNetwork() throws Exception {
         YouTubeAppAct act = startWithFailedFirstLoad();
         View error = act.findViewById(R.id.rl_error);
